The device picker does not cope with Bluetooth being switched off. When the adapter is off when the picker opens, it simply says nothing is paired. Pressing scan then shows the scanning title and spinner, but no scan can start, so nothing ever arrives. The user gets no hint that Bluetooth is the problem.

When Bluetooth is off, the picker should ask the user to turn it on. Once it is on, the paired list should fill in. A scan that was requested while Bluetooth was off should start automatically. If the user declines, the picker should stay usable, for example to choose USB, and report no device unless one is picked.

Right now onCreate gets the default adapter and immediately calls getBondedDevices on it. It fills pairedDevicesAdapter from that set, or adds the none_paired placeholder when the set is empty. Nothing checks whether the adapter is actually on. The platform only reports bonded devices while the adapter is in STATE_ON. When Bluetooth is off, the set comes back empty, and on some older versions probably not at all. So a user with paired devices but Bluetooth switched off sees "none paired". That looks like a pairing problem when it is really just a switch.

The scan path has the same blind spot. doDiscovery sets the indeterminate progress spinner and the scanning title, and makes the new-devices subtitle visible. It then calls cancelDiscovery if needed and then startDiscovery. With the adapter off, startDiscovery just returns false. No scan runs, so the discovery receiver probably never gets a finished broadcast either. The spinner and the scanning title stay up indefinitely and the user has no hint about why.

Take an example. Bluetooth is off, efiOnly is false, and two devices are paired. Today the paired list shows the single placeholder row. Pressing scan leaves the window saying it is scanning forever. With the new behaviour, the placeholder is shown and the system's "turn on Bluetooth" request appears right away. If the user accepts, the adapter reaches STATE_ON and the placeholder is replaced by the two "name\naddress" rows. Now the same user presses scan while Bluetooth is still off. The request appears instead of the spinner. Once the adapter is on, the list reloads and doDiscovery runs for real, with the scanning title and spinner appearing only then.

The natural way to ask is the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent started with startActivityForResult. I need a request code for it, kept private in this class. The question is where to react to the adapter actually coming on. onActivityResult with RESULT_OK is the obvious candidate. But it does not cover Bluetooth being turned on some other way while the picker is open, for instance from the quick settings. I also do not want to depend on exactly when the result arrives relative to the adapter state. The sturdier signal is the ACTION_STATE_CHANGED broadcast with EXTRA_STATE equal to STATE_ON. That is exactly the moment getBondedDevices starts returning the real set.

The existing discoveryReceiver is a separate class built around found devices and discovery finished. Stuffing state handling into it would mean touching another file and mixing two jobs. So I use a small receiver of its own, declared as an anonymous BroadcastReceiver field here, next to discoveryReceiver. It needs android.content.Context for the onReceive signature, which means one new import. The receiver ignores every state other than STATE_ON. On STATE_ON it reloads the paired list, and if a scan was waiting, clears the flag and calls doDiscovery.

To reload the paired list I split the second half of onCreate out into a loadPairedDevices method. It keeps the existing body: fetch bondedDevices, show title_paired_devices when there are any, apply the efiOnly name filter, and add "name\naddress" rows or the none_paired placeholder. The one new thing is that it starts with pairedDevicesAdapter.clear(). Without the clear, a reload would stack real rows under the placeholder that onCreate put there while Bluetooth was off. A second STATE_ON would also duplicate every row. With the clear, calling it twice is harmless. The efiOnly filter moves unchanged, so the "EFI A", "EFIA" and "bigstuff" rules keep applying to every reload.

onCreate then branches on bluetoothAdapter.isEnabled(). If the adapter is on, it calls loadPairedDevices and behaves exactly as it does today. If it is off, it adds the none_paired placeholder and asks the user to turn Bluetooth on. The state receiver is registered before this branch. That way the STATE_ON broadcast triggered by the user's answer cannot be missed. Like the discovery receiver, it must be unregistered in onDestroy. Otherwise the activity leaks a receiver and the platform logs a leak warning on finish.

doDiscovery gets a check at the very top, before the spinner and title are touched. If the adapter is not enabled, it sets scanAfterEnable, asks to enable, and returns. This ordering matters. Checking after setTitle would put the window into the scanning look and then leave it there. The later call from the state receiver goes through doDiscovery again. By then the adapter is on, so the normal path runs, including the cancel-then-start logic.

onActivityResult only has to deal with the user saying no. For any result other than RESULT_OK on my request code, it clears scanAfterEnable. Otherwise, if Bluetooth were switched on much later from elsewhere, a scan would start on its own long after the user stopped expecting one. The lists are left alone, so the placeholder row stays, and the USB and cancel buttons keep working. I deliberately do not touch setResult there. onCreate already set RESULT_CANCELED, and the caller reads EXTRA_DEVICE_ADDRESS only from a real selection. Declining Bluetooth must not look like a selection, and it must not overwrite the "usb" or device-address result paths either.

I also considered doing the reload in onActivityResult on RESULT_OK instead of the receiver, or in both. Doing both would call doDiscovery twice when a scan is waiting. The flag would stop the second one, but splitting responsibility between the two places is confusing. Keeping the STATE_ON broadcast as the single trigger keeps it simple. It also means toggling Bluetooth on from elsewhere while the picker is visible refreshes the list too.

Some edge cases need thought. If the adapter is in STATE_TURNING_ON when the picker opens, isEnabled is false and the request is shown. The system most likely returns RESULT_OK quickly, and the STATE_ON broadcast still does the reload. If the picker is recreated, for example on rotation, while the dialog is up, the new instance asks again. That is mildly redundant but not wrong, and I leave it. selectUsbAndFinish and cancelDiscovery call cancelDiscovery on an adapter that may be off. That call simply returns false, so they need no change. A device with no Bluetooth hardware at all still behaves as it does today. That is a separate concern from the adapter being switched off.

The comment next to the discovery receiver registration says one unregister call in onDestroy removes both of its registrations. That stays true. The new receiver gets its own unregister line and its own comment, so nothing existing becomes false. The class doc and the public extras EXTRA_DEVICE_ADDRESS and EXTRA_EFIA_ONLY are untouched. The listener classes keep calling cancelDiscovery, doDiscovery and setResult exactly as before.

A test should cover several cases. With the adapter off at creation, ACTION_REQUEST_ENABLE is started and the paired list holds only the placeholder. A STATE_ON broadcast then replaces the placeholder with the bonded devices, applying the efiOnly filter when that extra is set. Scan pressed while off starts no discovery and sets no scanning title, but discovery starts after STATE_ON. A declined request followed later by STATE_ON reloads the list without starting a scan. Two STATE_ON broadcasts in a row leave no duplicate rows. The activity result stays RESULT_CANCELED throughout unless a device or USB is chosen.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +51,27 @@
 	// The BroadcastReceiver that listens for discovered devices and for the end of discovery
 	private final BroadcastReceiver discoveryReceiver = new BluetoothDiscoveryReceiver( this );
 
+	// Request code for the system dialog that asks the user to turn Bluetooth on
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	// Set when a scan was asked for while Bluetooth was off; the scan starts once it is on
+	private boolean scanAfterEnable = false;
+
+	// Reloads the paired list, and starts a waiting scan, once the adapter has turned on
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+			int state = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
+			if( state != BluetoothAdapter.STATE_ON ) return;
+			if( DEBUG ) Log.d( TAG, "Bluetooth turned on" );
+			loadPairedDevices();
+			if( scanAfterEnable ){
+				scanAfterEnable = false;
+				doDiscovery();
+			}
+		}
+	};
+
 	/**
 	 * USB Selected, Return as if USB was selected
 	 */
@@ -122,8 +144,28 @@
 		filter = new IntentFilter( BluetoothAdapter.ACTION_DISCOVERY_FINISHED );
 		this.registerReceiver( discoveryReceiver, filter );
 
+		// Register for adapter state changes so the lists follow Bluetooth being turned on
+		this.registerReceiver( bluetoothStateReceiver, new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED ) );
+
 		// Get the local Bluetooth adapter
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		// Paired devices can only be read while Bluetooth is on; otherwise ask the user to turn it on
+		// and fill the list when the adapter reports STATE_ON.
+		if( bluetoothAdapter.isEnabled() ){
+			loadPairedDevices();
+		}else{
+			pairedDevicesAdapter.add( getResources().getText( R.string.none_paired ).toString() );
+			requestBluetoothEnable();
+		}
+	}
+
+	/**
+	 * Fill the paired list from the adapter's bonded devices, replacing whatever it held.
+	 * Safe to call again whenever the adapter turns on.
+	 */
+	void loadPairedDevices(){
+		pairedDevicesAdapter.clear();
 
 		// Get a set of currently paired devices
 		bondedDevices = bluetoothAdapter.getBondedDevices();
@@ -160,6 +202,7 @@
 
 		// Unregister broadcast listeners
 		this.unregisterReceiver( discoveryReceiver );
+		this.unregisterReceiver( bluetoothStateReceiver );
 	}
 
 	/**
@@ -172,6 +215,13 @@
 
 	void doDiscovery(){
 		if( DEBUG ) Log.d( TAG, "doDiscovery()" );
+
+		// Discovery cannot run while Bluetooth is off; ask to turn it on and scan once it is
+		if( !bluetoothAdapter.isEnabled() ){
+			scanAfterEnable = true;
+			requestBluetoothEnable();
+			return;
+		}
 
 		// Indicate scanning in the title
 		setProgressBarIndeterminateVisibility( true );
@@ -189,4 +239,25 @@
 		// Request discover from BluetoothAdapter
 		bluetoothAdapter.startDiscovery();
 	}
+
+	/**
+	 * Ask the user to turn Bluetooth on. A refusal arrives in onActivityResult; the adapter
+	 * turning on is picked up by bluetoothStateReceiver.
+	 */
+	void requestBluetoothEnable(){
+		Intent enableIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
+		startActivityForResult( enableIntent, REQUEST_ENABLE_BT );
+	}
+
+	@Override
+	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+		super.onActivityResult( requestCode, resultCode, data );
+		if( requestCode != REQUEST_ENABLE_BT ) return;
+		if( resultCode != Activity.RESULT_OK ){
+			// The user kept Bluetooth off: drop any waiting scan and leave the lists as they are.
+			// This Activity's own result is not touched, so leaving now still means no device.
+			if( DEBUG ) Log.d( TAG, "Bluetooth enable declined" );
+			scanAfterEnable = false;
+		}
+	}
 }
